Push extras that contain a nested JSON object reach consumers only as that object's raw JSON text, so each one has to parse it again to read a single field. Make nested fields directly readable under dotted keys such as route.page, and keep every entry available today unchanged.

The conversion builds its map from the top-level keys of the extras JSON and reads each value with optString. A number therefore becomes its text, and a nested object becomes one string of JSON. For {"route":{"page":"order","id":7}} the map holds a single entry, route, whose value is the text of the inner object. Code that only wants the page has to parse that string again and deal with parse failures a second time, although the conversion already has the parsed object in hand.

I want the inner fields added next to the existing entries, not in place of them. Dropping the route entry would be a purer flattening, but a consumer that already parses that text would break, so it stays. With the same input the map then holds route as before, plus route.page with "order" and route.id with "7". A flat input such as {"a":1} still yields only a -> "1". The visible difference is that code iterating over the whole map meets extra entries when the extras are nested.

Dotted names can collide with literal keys. In {"a":{"b":1},"a.b":"x"} the key a.b exists today with the value "x", and it has to keep that value. I therefore store all keys of one level before descending into any nested object, and I never overwrite a key that is already present. An explicit containment check does this without putIfAbsent, which older Android API levels lack.

Only values for which optJSONObject returns an object are expanded. Arrays keep their JSON text, and so does a string that merely contains JSON. An empty nested object adds nothing beyond its own "{}" entry. The recursion runs inside the existing runCatching, so a failure still ends in the logged error and an empty map. Tests should pin down the nested example, a second level of nesting, the a.b collision, an array value and a flat object.

@@ -3,7 +3,8 @@
  * and then reports a numeric event code through onEvent. Notifications and custom messages are
  * converted to PushMessage and offered to PushCenter.messages with tryEmit. Both notification
  * callbacks share one conversion, with opened separating arrival from a tap. Extras JSON is
- * flattened into a string map, which is empty on blank or unparsable input.
+ * flattened into a string map, which is empty on blank or unparsable input. Fields of nested
+ * objects are also available under dotted keys such as "route.page".
  */
 package com.sc.cd.wlyxls.feature.base.jpush
 
@@ -113,11 +114,26 @@
     return runCatching {
         val obj = JSONObject(this)
         // Each value is read with optString, so a number becomes its text and a nested object
-        // becomes its JSON string. For example, {"a":1} yields a -> "1".
-        buildMap { obj.keys().asSequence().forEach { put(it, obj.optString(it)) } }
+        // becomes its JSON string. For example, {"a":1} yields a -> "1". The fields of a nested
+        // object are added as well, so {"a":{"b":1}} yields a -> {"b":1} and a.b -> "1".
+        buildMap<String, String> { putFields(obj, "") }
     }.onFailure {
         AppLog.error("JPush", "解析推送附加字段失败", it)
     }.getOrDefault(emptyMap())
+}
+
+/**
+ * 写入 [source] 的全部字段（键名加上 [prefix]），再递归展开嵌套对象；已存在的键不会被覆盖。
+ */
+private fun MutableMap<String, String>.putFields(source: JSONObject, prefix: String) {
+    // All keys of this level go in first, so a literal "a.b" key wins over field b of object a.
+    source.keys().asSequence().forEach { key ->
+        val path = prefix + key
+        if (path !in this) put(path, source.optString(key))
+    }
+    source.keys().asSequence().forEach { key ->
+        source.optJSONObject(key)?.let { putFields(it, "$prefix$key.") }
+    }
 }
 
 private const val CMD_GET_REGISTRATION_ID = 2007
